copyToVersionObject resets its three copy flags in two separate places: an early return for a clean existing version, and again at the end, wrapped in stray braces. Both exits should share one reset so a future flag cannot be cleared on only one of them.

copyToVersionObject raises three flags, copies into the version, and then has two exits. When the version is not new and the object is not dirty, it clears versionObject.setIgnoreLifeCycleManaged, setIsReturnOID and setIgnoreVersion and returns early. Otherwise, for a dirty existing version, it gathers getDirtyAttributeNames(this) into a local map. Every other path then falls through to a second copy of the same three resets, inside a bare block with odd indentation. The two reset sequences are identical and in the same order. The duplication exists only because the clean case is written as an early return, not as a condition on the dirty-name gathering.

I want to fold the two conditions together so the dirty-name work runs only for an existing, dirty version, followed by one shared reset. isDirty() sits on the right of the && after !isNew(versionObject), so it is still called only for an existing version, as it is now. I am keeping the getDirtyAttributeNames call and the map fill exactly as they are. That call goes through the base class and may do more than return a set, so dropping it would not be a pure simplification. I considered merging the three near-identical version lookups further up instead, but the change is larger, and getNonTransientVersionObject is public and probably overridden in places, so reordering delegation there is riskier.

The behaviour should not change. For a new version, the full copyTo runs, the dirty block is skipped, and the flags are cleared once, as before. For an existing clean version, the two-argument copyTo runs and the flags are cleared in the same order as the old early return: lifecycle flag, then isReturnOID, then ignoreVersion. For an existing dirty version, the names are gathered and the flags are cleared. The opening comment that speaks of "both exit paths" and the comment on the early return have to change to describe the single reset.

A test should check that after copyToVersionObject, for a new version, a clean existing version and a dirty existing version, isIgnoreVersion() is false and the version's ignore-lifecycle flag is false. For example, with an existing version and isDirty() false, the old code returns through the early block and the new code skips the if and reaches the shared reset. Both leave ignoreVersion false.

@@ -783,7 +783,8 @@
   @Override
   public void copyToVersionObject(Version versionObject)
   {
-    // All three flags are raised for the copy and cleared again on both exit paths below.
+    // All three flags are raised for the copy and cleared again once at the end, whichever branch
+    // runs.
     setIgnoreVersion(true);
     setIsReturnOID(true);
     versionObject.setIgnoreLifeCycleManaged(true);
@@ -797,31 +798,18 @@
       copyTo((CustomInvolvementCharacteristicBaseDAO)versionObject, true);
     }
     
-    if(!isNew(versionObject)){
-      // An existing version of a clean object needs nothing more, so the flags are cleared and the
-      // method returns.
-      if(!isDirty()){
-        versionObject.setIgnoreLifeCycleManaged(false);
-        setIsReturnOID(false);
-        setIgnoreVersion(false);
-        return;
-      }
-      
-      Set<String> dirtySet = null;
+    // Only an existing version of a dirty object needs its dirty attribute names collected.
+    if(!isNew(versionObject) && isDirty()){
+      Set<String> dirtySet = getDirtyAttributeNames(this);
       HashMap<String, String> dirtyMap = new HashMap<String, String>();
-      {
-        dirtySet = getDirtyAttributeNames(this);
-        }
       for(String dirtyAttribute : dirtySet) {
         dirtyMap.put(dirtyAttribute, dirtyAttribute);
       }
-      }
-    
-    {
-      versionObject.setIgnoreLifeCycleManaged(false);
+    }
+    
+    versionObject.setIgnoreLifeCycleManaged(false);
     setIsReturnOID(false);
     setIgnoreVersion(false);
-    }
   }
 
   /**
